The study page gives the user no sign of what is happening. While its address is being requested the screen is empty. If that request fails, or the answer cannot be read, it stays empty for good, and the only way out is to leave and come back.

Show that loading is under way, first for the request and then with the real progress of the first page. When no address could be obtained, say so and let a tap try again. An answer that arrives after its view is gone should no longer open a page.

The fragment has two waits before the user sees anything: the request for the address, and then the loading of the page itself. Neither is visible today. onCreateView returns the inflated root as it is, initData fires the request, and nothing on screen changes until initView runs from the success callback. On a slow connection that is simply an empty area, and the user cannot tell it from a broken screen.

The failure side is worse. The call chain goes from execute straight to subscribe with a BaseCallBack that overrides only onSuccess, so this class has no reaction at all to a request that ends badly. Inside onSuccess, the catch block prints the stack trace and does nothing else. In both cases the screen stays as empty as it was during the wait, and nothing in these lines offers a second attempt.

Take an answer whose data is the text "not json". Under the present lines new JSONObject(data) throws, the catch prints the trace, and the page stays empty. With the change the exception is still caught and printed, but the state is still STATE_REQUESTING when the stream ends, so the screen switches to STATE_FAILED: the bar goes away and the text 加载失败，点击重试 appears. A tap on it starts initData again, which brings back the waiting message.

Now take an answer of {"url":"/m/plan/list"}. The address is still the company domain followed by /m/plan/list, and initView still receives it. What differs is what surrounds it. Once initView returns, the message disappears and the bar turns from indeterminate to a measured one. When onProgressChanged then reports 40, the present override throws the number away, whereas the new one puts the bar at 40. The first onPageFinished removes the bar.

I model this as four states held in one field, with a single method that sets the text and the visibility for each. Separate booleans for requesting, opening and failed would allow combinations that make no sense, such as a retry message over a running bar. With one method the screen always matches exactly one state, and the callbacks only have to say which one comes next.

The views need a place. I could add them to binding.linearLayout, but that is the parent the web view probably goes into, and a sibling there would compete with it for space. Instead I wrap the inflated root in a FrameLayout and lay the message and the bar on top. The wrapper and the root both get match-parent sizes. That assumes the screen is meant to fill its container, which is very likely for a page like this but worth a look on a device.

I deliberately do not cover the page while it loads. Today a partly loaded page can be seen and used as soon as the web view draws it, and hiding it until onPageFinished would make slow pages feel slower. So only the waiting and failed states show the full-size message; while the page opens, the one thing on top is the horizontal bar at the upper edge.

Detecting failure is the point that needs most care. The obvious choice is to override an error method of BaseCallBack, but I know that class here only through onSuccess(data, msg), and it may well treat a refusal by the server differently from a network error. The Observable returned by execute gives me a hook that does not depend on this. doFinally runs once, whether the stream completes, fails or is disposed, and if the state is still STATE_REQUESTING by then, no page was opened.

This also covers the case where BaseCallBack never calls onSuccess for a refused request, as well as the one where onSuccess runs and throws inside its try. If the callback happened to dispose the stream before handing over the data, the failed state would be set first and then replaced by STATE_OPENING as soon as initView returned, so the end result is still right. I expect the end of the stream to arrive on the main thread, since onSuccess already builds views from the same stream, but that should be checked.

A retry must not produce two requests at once. The click listener acts only in STATE_FAILED, and initData sets STATE_REQUESTING as its first visible step, so a second quick tap finds a different state and does nothing. Tapping the waiting message is equally harmless.

View recreation is the other way to get two requests, because onViewCreated calls initData every time. An old answer could then report failure on the new screen, or open a page there in addition to the new one. Each call therefore takes a number, and onDestroyView moves the number on. An answer with an outdated number still passes through super.onSuccess but opens nothing, and the end of its stream is ignored too. That is a change a user could notice only as the absence of a stray page.

The web callbacks need a similar limit. onPageFinished and onProgressChanged fire for every later navigation within the page, and possibly from an earlier web view that is still alive. Both act only in STATE_OPENING. The bar therefore belongs to the first page alone, and following links behaves as it does now. If the page itself fails to load, onPageFinished should still arrive and remove the bar, leaving whatever error display the web view has.

Some things stay as they are on purpose. An answer without a url still yields the bare company domain, because optString gives an empty text there and I do not want to redefine what counts as a usable address. onProgressChanged still does not call super. The two texts sit in the class as literals; moving them to string resources would be sensible later, but it reaches beyond this class.

A test should pin down the transitions more than the looks. A stream that errors must end with the retry message visible, and so must one that delivers "not json". A tap must then send exactly one new request, and a second tap before the answer none. A good answer must hide the message, a progress of 40 must reach the bar, and the first finished page must hide it. Finally, an answer delivered after onDestroyView must not lead to initView.

@@ -8,13 +8,17 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,13 +38,29 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.request.PostRequest;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FragmentCompanyStudyHome extends BaseFragment {
+    // The address of the page is being requested.
+    private static final int STATE_REQUESTING = 0;
+    // The address is known and the first page is loading in the web view.
+    private static final int STATE_OPENING = 1;
+    // The first page has finished loading; later navigation does not leave this state.
+    private static final int STATE_SHOWN = 2;
+    // No page could be opened; a tap on the message requests the address again.
+    private static final int STATE_FAILED = 3;
+
     FragmentStudyBinding binding;
+    private TextView mLoadMessage;
+    private ProgressBar mLoadProgress;
+    private int mLoadState = STATE_REQUESTING;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int mRequestId;
 
     public static FragmentCompanyStudyHome newInstance() {
         FragmentCompanyStudyHome fragment = new FragmentCompanyStudyHome();
@@ -62,7 +82,83 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentStudyBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        return createLoadLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still under way belongs to the view that goes away here.
+        mRequestId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the message and the progress bar to the given state. Exactly one state applies at
+     * any time, so every case sets the visibility of both views.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_REQUESTING:
+                mLoadMessage.setText("正在加载…");
+                mLoadMessage.setVisibility(View.VISIBLE);
+                mLoadProgress.setIndeterminate(true);
+                mLoadProgress.setVisibility(View.VISIBLE);
+                break;
+            case STATE_OPENING:
+                mLoadMessage.setVisibility(View.GONE);
+                mLoadProgress.setIndeterminate(false);
+                mLoadProgress.setProgress(0);
+                mLoadProgress.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                mLoadMessage.setText("加载失败，点击重试");
+                mLoadMessage.setVisibility(View.VISIBLE);
+                mLoadProgress.setVisibility(View.GONE);
+                break;
+            default:
+                mLoadMessage.setVisibility(View.GONE);
+                mLoadProgress.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Wraps the inflated root in a frame that carries the message and the progress bar on top, so
+     * that they take no space from the web view.
+     */
+    private View createLoadLayout() {
+        mLoadMessage = new TextView(getActivity());
+        mLoadMessage.setGravity(Gravity.CENTER);
+        mLoadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is also visible while requesting; a tap then must not send a
+                // second request.
+                if (mLoadState == STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
+
+        mLoadProgress = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setMax(100);
+
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(mLoadMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(mLoadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return layout;
     }
 
     @Override
@@ -103,6 +199,8 @@
     }
 
     private void initData() {
+        final int requestId = ++mRequestId;
+        showLoadState(STATE_REQUESTING);
 
         Map<String, Object> map = new HashMap<>();
         // deptId is put in as the raw number, so it goes out as a JSON number rather than a
@@ -116,10 +214,25 @@
                 .headers("Authorization", token)
                 .upString(new Gson().toJson(map),"application/json");
         headers.execute(String.class)
+                // Runs however the request ends. If no page was opened by then, the request
+                // failed or its answer could not be used.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (requestId == mRequestId && mLoadState == STATE_REQUESTING) {
+                            showLoadState(STATE_FAILED);
+                        }
+                    }
+                })
                 .subscribe(new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         super.onSuccess(data, msg);
+
+                        // The view this answer was meant for is gone.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
 
                         try {
                             JSONObject  jsonObject = new JSONObject(data);
@@ -133,6 +246,7 @@
                             }
                             url = PrfUtils.getCompanyDomain().concat(url);
                             initView(url);
+                            showLoadState(STATE_OPENING);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -157,8 +271,8 @@
     }
 
     /**
-     * Each override only delegates to the AgentWeb base client, so URL loading keeps that client's
-     * default handling.
+     * Each override delegates to the AgentWeb base client, so URL loading keeps that client's
+     * default handling. The end of the first page also takes the progress bar away.
      */
     private final WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -176,6 +290,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mLoadState == STATE_OPENING) {
+                showLoadState(STATE_SHOWN);
+            }
 
         }
 
@@ -184,11 +301,14 @@
 
     /**
      * onProgressChanged is overridden without calling super, so the base client's progress
-     * handling does not run.
+     * handling does not run. The value goes to the fragment's own bar while the first page opens.
      */
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (mLoadState == STATE_OPENING) {
+                mLoadProgress.setProgress(newProgress);
+            }
 
 
         }
